A handler that collects something in resultExtra across pages can only do so in the incremental run. When a core task queues its next page, resultExtra is dropped, and the handler has no say in it. If the run has already been stopped, both requeue calls return silently, so a handler holding partly collected data never learns that the next page is not coming.

Let each handler decide, per phase, whether resultExtra moves on to the next page, and tell it when a stopped run leaves that page out. Handlers that do nothing new must keep today's behaviour.

Both requeue methods do nearly the same job. Each returns at once when TaskScheduler.isStopped is true. Otherwise it builds a new SyncTask from curTask with current raised by one and hands that task to the scheduler. The field lists are identical. The only differences are the queue that receives the task and the treatment of resultExtra: requeueIncrementTask copies it in an also block, while requeueCoreTask leaves it out, and its comment says so.

That difference is the first half of the need. A handler that gathers ids or counts over several pages can keep them in resultExtra during the incremental run, but in the core run the same handler starts every page with whatever a fresh SyncTask holds. It would need a field of its own beside the task to get around that, and it would have to clear that field correctly between runs. The rule is fixed inside the default method, so a handler can only change it by overriding the whole method and repeating the constructor call.

The second half is the silent return. When the run is stopped, the requeue methods return Unit without a trace, so the caller cannot distinguish a queued page from a skipped one. For a handler without state that is harmless. For a handler that carries collected data it matters, because the page that would have written or released that data never runs. Allowing core tasks to carry data makes this more common, so I want to solve both halves together.

I could add a keepExtra parameter to requeueCoreTask. However, BaseSyncTask calls requeueCoreTask(task) itself, so the concrete handlers built on it probably never make that call and could not pass the argument. A method that the handler overrides is honoured whoever makes the call. It also leaves the signatures of both requeue methods alone, so any existing override of them keeps compiling. This fits the interface too, which already offers onTaskProgress, isAvailable and isReady as members with default bodies.

Simply copying resultExtra in the core path for everyone would be shorter, but it would change what existing core handlers receive. One of them may read a filled resultExtra as a sign that work has been done, and I cannot rule that out from here. The default of carriesResultExtra is therefore !core, which is exactly today's rule: false for the core queue and true for the incremental queue.

For the stopped case I also consider returning a Boolean from the requeue methods. That would change a return type that existing overrides and expression-bodied callers may depend on, and a shared base class would still have to forward the answer to the concrete handler. A callback with an empty default body, onPagesAbandoned, reaches the handler directly and costs nothing to those that ignore it.

Both hooks receive curTask and a core flag. The flag is needed because one handler serves both phases, and nothing in the fields copied here obviously says which queue a task belongs to. Passing curTask lets a handler decide by apiType or groupTaskId, for example when only one of its several calls collects data.

With two phases and one rule for resultExtra, I do not want two copies of an eleven-argument constructor call. A private buildNextPage creates the copy and asks carriesResultExtra once, so a field added to SyncTask later has to be passed on in only one place. Each requeue method is then left with the stop check and the choice of queue. The constructor arguments stay the same, including current + 1, so the page order does not change.

Take a core task with current = 3 whose resultExtra holds the ids 11 and 12. Under the present lines the scheduler gets a task with current = 4 and without those ids. Under the new lines a handler that overrides nothing gets the same result, since carriesResultExtra returns false for core = true. A handler that returns true gets a task with current = 4 and the ids 11 and 12 in resultExtra. An incremental task with the same values gives page 4 with the ids both before and after, unless its handler now chooses to drop them.

Now take the same page 3 when TaskScheduler.isStopped is true. At present the method returns and nothing else happens. With the change still nothing is queued, but onPagesAbandoned is called with the page 3 task and core = true, so the handler can discard or store the two ids. The task passed in is the page that has just run, not the missing page 4, because that is the object that holds the data.

Some limits belong in the comments. The value is carried by reference, so if it is a mutable list, both tasks point to the same list, as already happens in the incremental run. The stop callback covers only the moment of requeueing. A page that is already queued when the run stops is the scheduler's concern, and whether such a page is dropped there still has to be checked. The callback should not requeue anything, since the run is stopped and the call would lead straight back into it.

A test should pin the defaults first: core page 3 gives page 4 without resultExtra, and incremental page 3 gives page 4 with it. It should then override carriesResultExtra to reverse both answers and check each queue. Finally, with the scheduler stopped, it should check that neither queue grows and that onPagesAbandoned runs exactly once per requeue call, with the original task and the right core value.

@@ -2,7 +2,8 @@
  * Contract that each registered sync module implements for TaskScheduler. A module prepares its
  * state for a full or incremental run, hands out its first core and increment task for a group,
  * and executes tasks, calling the given callback when each one ends. Default methods let a handler
- * queue the next page of a task, mark a run as going on, and post an InitResult event to the UI.
+ * queue the next page of a task, choose whether resultExtra goes with it, learn that a stopped run
+ * left that page out, mark a run as going on, and post an InitResult event to the UI.
  */
 package offline.task
 
@@ -11,6 +12,7 @@
 /**
  * 基础数据同步任务处理者。
  * 全量（Init）与增量（Increment）流程的单个任务实现此接口。
+ * 需要跨页累积 resultExtra 的任务，可重写 carriesResultExtra 与 onPagesAbandoned。
  */
 interface SyncTaskHandler {
 
@@ -43,12 +45,56 @@
     fun taskFinish(task: SyncTask, success: Boolean = true)
 
     /**
-     * The copy advances current by one, so page 3 queues page 4. Attempts restarts at 1,
-     * resultExtra is not carried over, and nothing is queued once the phase is None.
+     * The copy advances current by one, so page 3 queues page 4. Attempts restarts at 1, and
+     * resultExtra goes along only if carriesResultExtra says so. Once the phase is None nothing
+     * is queued and onPagesAbandoned is called instead.
      */
     fun requeueCoreTask(curTask: SyncTask) {
-        if (TaskScheduler.isStopped) return
-        TaskScheduler.addCoreTask(SyncTask(
+        if (TaskScheduler.isStopped) {
+            onPagesAbandoned(curTask, core = true)
+            return
+        }
+        TaskScheduler.addCoreTask(buildNextPage(curTask, core = true))
+    }
+
+    fun requeueIncrementTask(curTask: SyncTask) {
+        if (TaskScheduler.isStopped) {
+            onPagesAbandoned(curTask, core = false)
+            return
+        }
+        TaskScheduler.addIncrementTask(buildNextPage(curTask, core = false))
+    }
+
+    fun onTaskProgress(task: SyncTask, success: Boolean) {}
+
+    fun isAvailable(): Boolean = true
+
+    fun isReady(): Boolean = true
+
+    /**
+     * Whether the next page takes over resultExtra from curTask. The same object is handed on,
+     * not a copy. By default only the incremental run (core = false) carries it.
+     */
+    fun carriesResultExtra(curTask: SyncTask, core: Boolean): Boolean = !core
+
+    /**
+     * Called when curTask asks for its next page but the run is stopped, so that page is not
+     * queued. A handler can release or store what it collected so far; it must not requeue here.
+     */
+    fun onPagesAbandoned(curTask: SyncTask, core: Boolean) {}
+
+    /**
+     * Called by the handlers after a successful page: a failedStop task that reports to the UI
+     * marks the run as going on. The run itself (phase and queued core tasks) is left as it is.
+     */
+    fun handleFailedStop(task: SyncTask) {
+        if (task.failedStop && task.sendUi) {
+            TaskScheduler.setStopped(false)
+        }
+    }
+
+    private fun buildNextPage(curTask: SyncTask, core: Boolean): SyncTask {
+        val next = SyncTask(
             taskId = curTask.taskId,
             token = curTask.token,
             apiType = curTask.apiType,
@@ -60,40 +106,11 @@
             groupTaskId = curTask.groupTaskId,
             des = curTask.des,
             failedStop = curTask.failedStop
-        ))
-    }
-
-    fun requeueIncrementTask(curTask: SyncTask) {
-        if (TaskScheduler.isStopped) return
-        TaskScheduler.addIncrementTask(SyncTask(
-            taskId = curTask.taskId,
-            token = curTask.token,
-            apiType = curTask.apiType,
-            current = curTask.current + 1,
-            pageSize = curTask.pageSize,
-            syncTime = curTask.syncTime,
-            sendUi = curTask.sendUi,
-            order = curTask.order,
-            groupTaskId = curTask.groupTaskId,
-            des = curTask.des,
-            failedStop = curTask.failedStop
-        ).also { it.resultExtra = curTask.resultExtra })
-    }
-
-    fun onTaskProgress(task: SyncTask, success: Boolean) {}
-
-    fun isAvailable(): Boolean = true
-
-    fun isReady(): Boolean = true
-
-    /**
-     * Called by the handlers after a successful page: a failedStop task that reports to the UI
-     * marks the run as going on. The run itself (phase and queued core tasks) is left as it is.
-     */
-    fun handleFailedStop(task: SyncTask) {
-        if (task.failedStop && task.sendUi) {
-            TaskScheduler.setStopped(false)
+        )
+        if (carriesResultExtra(curTask, core)) {
+            next.resultExtra = curTask.resultExtra
         }
+        return next
     }
 
     fun postSyncResult(bean: SyncTask, SyncResultVoType: String, success: Boolean) {
